In DispatchRunnable6, action 10 finds the pending spiral entry with a deeply nested loop. The loop repeats the same cast and id lookup up to four times for one item and tests the pending map twice. That hides a simple rule: only the first pending item is moved to downloaded on each run. Make that step short and readable without changing its behaviour.

For action 10, the loop walks `spiralList` and looks for the first item whose flag in `spiralMapB` is true. It sets that flag to false, sets the same id to true in `downloadedIds`, notifies the adapter of the changed row and stops. The rule is small, but the code for it sits inside several levels of `if`. Each use of the key also spells out `(spiralList[index] as CategoryDataTable).id` again, so an item that matches is cast and read four times. A reader has to compare those four expressions to be sure that they all mean the same id.

The `containsKey` test adds a level of nesting without deciding anything. Looking up a missing key in the map gives null, and null == true is false, so the comparison with true already rejects an absent id. A single condition, `spiralMapB[id] == true`, therefore covers an absent id, a false flag and a true flag correctly. I read the id once per item into a local, which leaves one cast per item. That cast still happens before the map is consulted, so an element of the wrong type throws ClassCastException at the same index as now.

I want the search in a private function that takes the `SpiralAdapter`, rather than only tidied where it stands. Flattening it in place would still leave the loop several levels deep inside a `when` branch, and the step would still have no name. In its own function, the exit becomes a plain `return`, which leaves only the helper, so `run` carries on after the call just as it does after the `break`. I keep the index loop instead of switching to an iterator, because `notifyItemChanged` needs the index anyway and the list is then accessed only through `size` and indexing, as today. The comment about later flags staying pending moves with the loop, since that is the part of the behaviour most easily lost. The closing braces of `when` and `run` are also indented one level too shallow, and I correct them so that the new function clearly sits beside `run`.

Take a list with ids 4, 7 and 9, where `spiralMapB` holds true for 7 and 9 and has no entry for 4. The present loop fails `containsKey` for 4, then handles 7: its flag becomes false, `downloadedIds[7]` becomes true, and `notifyItemChanged(1)` is called before the `break`. With the new condition, 4 gives null and is passed over, 7 gets the same three updates, and the function returns. In both cases 9 stays true for a later run. If the map holds only false for 7, neither form changes anything.

A test should pin down exactly that: one run moves one entry, a second pending entry keeps its true flag, and missing or false entries cause no notification. Because the helper is private, the test has to go through `run` with action 10, which probably needs a real or faked editor activity.

@@ -49,21 +49,7 @@
                 pagerAdapter.fragments[activity.getBinding().viewPager.currentItem] as SpiralDataFragment
             if (spiralDataFragment.binding!!.layoutList.adapter != null) {
               val spiralAdapter = spiralDataFragment.binding!!.layoutList.adapter as SpiralAdapter
-              val spiralList = spiralAdapter.spiralList
-              val size = spiralList.size
-              // The loop stops at the first item whose spiralMapB flag is true, so later true
-              // flags stay pending for a later run.
-              for (index in 0 until size) {
-                if (spiralMapB.containsKey((spiralList[index] as CategoryDataTable).id)) {
-                  val value = spiralMapB[(spiralList[index] as CategoryDataTable).id]
-                  if (value == true) {
-                    spiralMapB[(spiralList[index] as CategoryDataTable).id] = false
-                    downloadedIds[(spiralList[index] as CategoryDataTable).id] = true
-                    spiralAdapter.notifyItemChanged(index)
-                    break
-                  }
-                }
-              }
+              markFirstPendingDownloaded(spiralAdapter)
             }
           }
         }
@@ -94,6 +80,22 @@
         root.isAdCancelled = true
         showRewardedBackUp(root, RewardFailureCallback(listener, 0))
       }
+    }
+  }
+
+  // Moves the first item whose spiralMapB flag is true into downloadedIds. Later true flags stay
+  // pending for a later run.
+  private fun markFirstPendingDownloaded(spiralAdapter: SpiralAdapter) {
+    val spiralList = spiralAdapter.spiralList
+    for (index in 0 until spiralList.size) {
+      val id = (spiralList[index] as CategoryDataTable).id
+      // A missing id gives null here, so it is skipped like a false flag.
+      if (spiralMapB[id] == true) {
+        spiralMapB[id] = false
+        downloadedIds[id] = true
+        spiralAdapter.notifyItemChanged(index)
+        return
+      }
+    }
   }
 }
-}
